The tab test taps each of the four tabs only once, so it never covers coming back to a tab that was already opened, or tapping the tab that is already showing. A tab that adds a fresh fragment on every tap, or loses the one it made before, would pass unnoticed. Lookups by class also quietly take the first match, which hides duplicates. Coverage is wanted for revisiting tabs in a different order and re-tapping the shown tab. Each tab should bring back its own single fragment, and the number of held fragments should stay the same.

Today there is one test method. It starts MainActivity against the API server, waits for the dialog, cancels it, and then calls assertShown once per tab in the order good stuff, community, mine, home. After that it checks the two-press back exit. assertShown taps the tab, looks the fragment up with find, and checks three things: the fragment is visible, its R.id.title text matches, and every other fragment in fragment_root is hidden. It already returns the fragment it found, but nothing uses that return value.

The gap is that each tab is tapped exactly once. The visibility checks only prove that the first tap of each tab lands on a visible fragment with the right title. They cannot tell a tab that hides and shows one long-lived fragment from a tab that builds a new fragment on every tap. A second visit is never made, so a tab that lost its earlier fragment and made another is never seen either. Tapping the tab that is already showing is also untested, even though that is a common user action and an easy place for a duplicate add.

find makes this worse. It walks getSupportFragmentManager().getFragments() and returns the first instance of the class. Suppose the community tab added a new CommunityFragment on every tap and hid the older ones. A second tap would give two CommunityFragments in the manager. find would return the older, hidden one, and assertShown would fail on isVisible with nothing more than the class name as the message. That points at visibility rather than at the real cause, a duplicate. If the tab instead removed the old one before adding a new one, find would return the new one and every current check would pass.

So I want two things. First, find should insist on exactly one fragment of the requested class, failing with "more than one" plus the class name when there are two. Second, a new test method should revisit the tabs and compare identities. find is used only through assertShown, so tightening it there also sharpens every tap in the existing test. The cost is that a tab which legitimately keeps two fragments of the same class at the top level would now fail. Nothing in these tabs suggests that. The hidden checks on fragment_root imply a single container where fragments are shown and hidden.

The new test needs the same start-up as the existing one: useApiServer, building and setting up the activity, waiting until ShadowDialog.getLatestDialog() is showing, and clicking R.id.cancel_button. Copying those lines into a second method would duplicate the looper wait and its comment. Instead I move them into a private static helper that returns the MainActivity, and both tests call it. The existing test keeps exactly the same sequence of calls, only routed through the helper. The local main does not need to be final, since the anonymous Callable never uses it. The helper declares throws Exception because the existing method already does and waitFor's exact checked exceptions live in AppTestSupport.

The new test does a first round in the same order as the existing one and keeps the four returned fragments, which is what the generic return type of assertShown was made for. It then records the size of the manager's fragment list. Next it taps the home tab again while home is already showing and asserts with assertSame that the same HomePageFragment comes back, still visible and titled "Garsatec", with the others hidden. Then it runs a second round in a different order: mine, good stuff, community, home. It asserts assertSame each time and finally checks that the list size equals the recorded size. The different order matters. A tab might only work when reached from its neighbour in the first ordering, and going from mine straight to good stuff covers a transition the first round never makes.

Two examples make the difference concrete. Take a tab that adds a new CommunityFragment on every tap. Under the present lines the single tap passes and the test is green. Under the new lines, the second-round tap leaves two CommunityFragments in the manager, and find fails with "more than one CommunityFragment". Take instead a tab that replaces its fragment with a new instance on every tap. Today it also passes. With the new test, find sees only one instance, but assertSame against the first-round fragment fails, because the instance differs.

The recorded size guards against growth that the per-class checks could miss. An example is a tab that adds some helper fragment of another class on each visit. Comparing sizes rather than hard-coding four keeps the test honest if home or another screen adds a non-tab fragment at start-up. The existing loop in assertShown already calls getId on every entry but the shown one, so I can rely on the list holding no nulls.

I only need one new import, Assert.assertSame. Everything else the new test uses is already imported or defined in the class. The shared helper needs Robolectric, ShadowDialog, Dialog and Callable, which are already imported.

The file's header comment describes a single flow: dialog, tabs once each, home last, then back. find's javadoc also says it gives the first fragment of a class. Both become incomplete or false. I extend the header with a sentence about the second test and the single-instance rule, and reword find's javadoc to say it fails on none or on more than one. The comment above the main test about HTTP proxy settings and the looper moves with the code into the helper, so it stays accurate.

What the tests should pin down, then: every tab tap yields exactly one fragment of its class. A revisited tab returns the identical instance with its title intact. Re-tapping the shown tab is harmless. The manager does not grow across a full second round. The back-press toast and exit checks stay in the original test, unchanged apart from where the activity comes from.

@@ -3,13 +3,16 @@
  * to show and closes it with its cancel button. Each tab is then tapped in turn, and the test
  * checks that its fragment is visible with the expected title while every other fragment in
  * fragment_root is hidden. The home tab comes last, so switching back to it from another tab is
- * covered before the two-press exit is checked.
+ * covered before the two-press exit is checked. A second test goes round the tabs again in another
+ * order, re-taps the shown tab, and checks that each tab brings back the very fragment it made the
+ * first time, that no tab ever holds two fragments of its class, and that the manager does not grow.
  */
 package cc.garsatec.www;
 
 import static cc.garsatec.www.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,18 +40,7 @@
 
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() throws Exception {
-        // The HTTP proxy settings route the app's requests to the server; the looper is then run
-        // until the dialog is showing.
-        AppTestSupport.useApiServer();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog update = ShadowDialog.getLatestDialog();
-                return update != null && update.isShowing();
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        MainActivity main = startWithDialogCancelled();
 
         // Each call taps the tab, then checks visibility, title and that the others in the
         // container are hidden.
@@ -63,6 +55,48 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void revisitedTabsBringBackTheirOwnFragment() throws Exception {
+        MainActivity main = startWithDialogCancelled();
+
+        // First round, in the same order as above; the fragments each tab shows are kept.
+        GoodSttufFragment goodSttuf = assertShown(main, GoodSttufFragment.class, R.id.tab_good_sttuf, "良品");
+        CommunityFragment community = assertShown(main, CommunityFragment.class, R.id.tab_community, "社区");
+        MineFragment mine = assertShown(main, MineFragment.class, R.id.tab_mine, "我的");
+        HomePageFragment home = assertShown(main, HomePageFragment.class, R.id.tab_home_page, "Garsatec");
+        int held = main.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already shown keeps the same fragment shown.
+        assertSame(home, assertShown(main, HomePageFragment.class, R.id.tab_home_page, "Garsatec"));
+
+        // Second round, in another order: every tab brings back the fragment it made before.
+        assertSame(mine, assertShown(main, MineFragment.class, R.id.tab_mine, "我的"));
+        assertSame(goodSttuf, assertShown(main, GoodSttufFragment.class, R.id.tab_good_sttuf, "良品"));
+        assertSame(community, assertShown(main, CommunityFragment.class, R.id.tab_community, "社区"));
+        assertSame(home, assertShown(main, HomePageFragment.class, R.id.tab_home_page, "Garsatec"));
+        assertEquals(held, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Starts MainActivity against the API server, waits for the dialog to show and closes it with
+     * its cancel button, so the tabs can be tapped.
+     */
+    private static MainActivity startWithDialogCancelled() throws Exception {
+        // The HTTP proxy settings route the app's requests to the server; the looper is then run
+        // until the dialog is showing.
+        AppTestSupport.useApiServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog update = ShadowDialog.getLatestDialog();
+                return update != null && update.isShowing();
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        return main;
     }
 
     /**
@@ -81,16 +115,21 @@
     }
 
     /**
-     * Gives the first fragment of that class among those the support manager holds, or fails
-     * naming the class when the tab added none.
+     * Gives the one fragment of that class among those the support manager holds, or fails naming
+     * the class when the tab added none or more than one.
      */
     private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
+        T found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                assertTrue("more than one " + type.getSimpleName(), found == null);
+                found = type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     /**
